Display names in mail headers are often written last name first, as in "Smith, John". Such a label is accepted today, but it is read in written order, so the first name comes out as "Smith," with the comma attached and the last name as "John". Callers then work with swapped names. Labels with one word, a comma and a space before the remaining names should give the same name parts as "John Smith". The label text itself should still be reported as written, and labels with any other comma usage should parse as they do now.

The constructor trims the label and splits it on single spaces, and the position of each token alone decides its role: the final token becomes the last name, the leading one the first name. Nothing looks at commas, so the comma that marks an inverted name is treated as an ordinary letter of the token it follows.

For "Smith, John" the split gives "Smith," and "John". The first name becomes "Smith," and the last name "John". Both tokens are longer than an initial, so both keep their text and get the full type, and the label counts as a full one. That is the awkward part: the result looks trustworthy. Two callers take the first and last name only when the label is full, and the code that deals with e-mail aliases is one of them, so it gets swapped names with a stray comma. "Smith, J." is no better: the initial lands in the last name as "J" with the Part type, while "Smith," poses as a full first name.

I want to bring the text into first-name-first order before the split and leave everything after it alone. With that, "Smith, John" turns into "John Smith", which splits into "John" and "Smith". "Smith, J." turns into "J. Smith", so the first name is "J" with the Part type and the last name is "Smith" with the full one. "Smith, John Paul" gives John, the middle name Paul, and Smith. The type logic needs no knowledge of commas, because it only ever sees tokens in the usual order.

The obvious alternative is to rotate the array after the split, moving the leading token to the end. It handles the plain case, but "Smith,  John" with two spaces splits into "Smith,", an empty token and "John", and rotation would put the empty token into the first name. Working on the string lets me trim the text behind the comma, so this label also yields John and Smith. Doubled spaces elsewhere still produce an empty part, and the comment beside the split has to say where the exception lies.

The rule has to be narrow, since a comma does not always mean inversion. In "John Smith, Jr." it introduces a suffix, and turning that around would make "Jr." the first name. I therefore require a single word before the comma, which leaves this label parsed as it is now. The price is that "van der Berg, Jan" is not recognised either; nothing in the text separates the two shapes reliably, and I prefer the existing result to a new wrong guess. More than one comma, as in "Smith, John, PhD", also leaves the label alone.

I also require a space right after the comma. "Smith,John" has no space at all, so it is a single part and is refused with an IllegalArgumentException, which createFrom turns into null. I keep that, because widening the set of accepted labels is a separate decision. "Smith," ends at its comma, so nothing follows it and it is still refused. Something like "Sales, Berlin" will be turned around although it is no person, but its parts are not a real first and last name in either order.

The stored label stays the trimmed input, so getLabel still answers "Smith, John". One caller records that value as label evidence, and rewriting it would alter which text is collected there. Since the label and the name parts can now differ in order, getLabel deserves a short comment saying so, and the header should describe the inverted form.

A test should pin the parts and types for "Smith, John", "Smith, J." and "Smith, John Paul", together with the untouched label from getLabel. It should also check that "Smith,  John" has no middle names, that "John Smith, Jr." and "Smith, John, PhD" keep their present parts, and that "Smith,John" and "Smith," still give null from createFrom.

@@ -4,6 +4,9 @@
  * to "J" and takes its Part type from E2P.Contact.FULL_TO_PART. Labels that are null or have fewer
  * than two parts throw IllegalArgumentException from the constructor; createFrom turns that into a
  * null result. isFullLabel reports whether the parsed types are all full names.
+ *
+ * A label written last name first, such as "Smith, John", gives the same name parts as
+ * "John Smith". Only a single word before the only comma is read this way.
  */
 package de.dfki.km.email2pimo.dimension.contacts;
 
@@ -39,8 +42,9 @@
 
         this.label = label.trim();
         // The label is split on single spaces, so two consecutive spaces yield an empty part,
-        // which checkType gives the full type.
-        String[] parts = label.trim().split(" ");
+        // which checkType gives the full type. Only the spaces behind the comma of a label that
+        // is written last name first are dropped beforehand.
+        String[] parts = toFirstnameFirst(this.label).split(" ");
 
         if (parts.length < 2)
             throw new IllegalArgumentException("Label '" + label + "' is not a valid contact label.");
@@ -74,6 +78,28 @@
     }
 
     /**
+     * "Smith, John" becomes "John Smith"; every other label is returned unchanged. Several words
+     * before the comma are left alone, because the comma may then introduce a suffix, as in
+     * "John Smith, Jr.".
+     */
+    private static String toFirstnameFirst(String trimmedLabel)
+    {
+        int comma = trimmedLabel.indexOf(',');
+
+        if (comma < 1 || comma != trimmedLabel.lastIndexOf(','))
+            return trimmedLabel;
+
+        String beforeComma = trimmedLabel.substring(0, comma);
+        String afterComma = trimmedLabel.substring(comma + 1);
+
+        // Without a space after the comma, "Smith,John" remains a single part and is rejected.
+        if (beforeComma.indexOf(' ') >= 0 || !afterComma.startsWith(" "))
+            return trimmedLabel;
+
+        return afterComma.trim() + " " + beforeComma;
+    }
+
+    /**
      * "j." and "j" both become "J" with the mapped Part type; longer tokens keep their text and
      * the given full type.
      */
@@ -93,6 +119,10 @@
             params[1] = type;
     }
 
+    /**
+     * This is the trimmed label as it was written, so "Smith, John" keeps its order and its comma
+     * here even though the name parts are read as "John" and "Smith".
+     */
     public String getLabel()
     {
         return label;
